When a rename or new-folder task ends, the code that started it is told only that it has finished. It cannot tell success from failure, which name was used, or why the operation failed, and the user always gets the same fixed message. A screen therefore cannot select the new folder or offer the rejected name again for correction. Let a caller optionally learn the outcome, including the name and the cause of a failure, and take over the closing message if it wants to. Callers that do not ask for this must see no difference.

Completion is reported today through `listener.onTaskFinished()`, which takes no arguments. In `onPostExecute` the task does know whether it worked, because it unpacks `result2`, but that value only picks which toast text appears. The caller's listener runs just before that and gets nothing it could act on.

Two other pieces of information are lost earlier. The requested name is a local variable, `name2`, inside `rename`, so it is gone once the background work returns. The `FileException` is caught and turned into `result = false`, so its cause is dropped on the spot. By the time `onPostExecute` runs, only a boolean is left, and even that stays inside the class unless someone goes back to the `AsyncTask` for it.

This matters most for the screen that starts the task. After a folder is created, the natural next step is to select or open it, which needs the name. After a failure, the natural next step is to offer the typed name again, which needs both the name and the knowledge that it failed. The existing callers give the task the fragment's general task listener, so that object probably serves other operations as well and is not a good place for details about renaming.

For that reason I leave `TaskListener` alone. Adding parameters or a method to it would probably affect every other implementer, and rename-specific arguments would mean nothing to them. Public getters for the outcome would be another route, but then each caller has to keep a reference to the task and know when the values are valid. A small nested `ResultListener` with `onSucceeded` and `onFailed` delivers the values at the right moment, and the cause exists only on the method where it makes sense. Callers opt in with `setResultListener`, next to the existing `setListener`.

Both methods return a boolean that says whether the listener has dealt with the outcome. Without it, a caller that shows its own explanation would still get the generic toast on top. I prefer this to a separate flag for silencing messages, because the decision often depends on the result: a screen may want the standard text after a success and its own prompt after a failure. Returning false keeps the present toast, and having no result listener counts as false, so existing callers keep the messages they have.

To carry the values across, I keep the name in `requestedName` and the exception in `failure`, both private fields set during the background work. `AsyncTask` guarantees that fields written in `doInBackground` are visible in `onPostExecute`, so no extra synchronisation is needed. The name is stored before the `try`, which means it is available on the failure path too. The boolean returned by `rename` does not change, so anyone reading the task's result directly gets what they get now.

Order needs some care. I call the result listener first, then `onTaskFinished()`, then the toast and the dismissal of the progress dialog. If the general listener refreshes the file list, which seems likely but should be checked, a caller can note the name to select before that refresh starts. The relative order of the existing steps stays as it is. One consequence is that the progress dialog has not yet been dismissed when `onFailed` runs, so a caller that opens its own dialog there should check how the two behave together.

The detached case follows the rule already written in the comment: toast and dismissal are skipped when `fragment.isAdded()` is false, while the listener still runs. The new listener runs then as well, because the file operation has ended regardless of the screen. Its documentation says so, since a caller must not assume that it can touch the fragment. The documentation also says that `target` is the file set on the task and not a fresh object for the new name; the caller gets the name separately and can look the entry up. The inline comment needs to cover both listeners and the new reason for skipping the toast.

Take a new folder called "Reports" for which the operation throws `FileException`. Under the present lines `rename` returns false, `onTaskFinished()` runs, and an attached fragment shows `msg_newfolder_failed`. With a result listener that returns true, `onFailed` receives the target, "Reports", true and the exception, then `onTaskFinished()` runs, no toast appears, and the progress dialog is still dismissed. Now take a file successfully renamed to "budget.xls" with a listener that returns false: `onSucceeded` receives "budget.xls" and false for `newFolder`, and `file_rename_done` still appears as before.

A test should pin down the four combinations of success or failure with rename or new folder, checking the name and, on failure, that the very same exception instance arrives. It should check that the result listener is called exactly once and before `onTaskFinished()`, that returning true suppresses only the toast and not the dismissal, and that a detached fragment still leads to both calls. One more case without a result listener should confirm that the four existing texts are chosen as they are today.

@@ -17,6 +17,27 @@
  */
 public final class RenameTask extends AsyncTask
 {
+	/**
+	 * Receives the outcome of the task on the UI thread, before the TaskListener is told that the
+	 * task has finished. It is called even when the fragment is detached by then. The target passed
+	 * in is the one set on the task; it is not replaced by a file for the new name.
+	 */
+	public interface ResultListener
+	{
+		/**
+		 * @param name the new name of target, or the name of the folder created inside it
+		 * @return true if the outcome has been handled and the default message should not be shown
+		 */
+		boolean onSucceeded(ManagedFile target, String name, boolean newFolder);
+
+		/**
+		 * @param name the name that was asked for
+		 * @param cause the exception thrown by the operator
+		 * @return true if the outcome has been handled and the default message should not be shown
+		 */
+		boolean onFailed(ManagedFile target, String name, boolean newFolder, FileException cause);
+	}
+
 	public ManagedFile target;
 	/**
 	 * Creates a folder named by the parameter inside target instead of renaming target.
@@ -29,6 +50,10 @@
 	 * Must be set before execute if completion should be reported.
 	 */
 	protected TaskListener listener;
+	private ResultListener resultListener;
+	// Both are written in the background and read in onPostExecute.
+	private String requestedName;
+	private FileException failure;
 
 	public RenameTask(Context context, Fragment fragment,
 			FileFilter3 fileOperator)
@@ -48,6 +73,7 @@
 	{
 		Boolean result = true;
 		String name2 = name[0];
+		requestedName = name2;
 		try
 		{
 			if (newFolder)
@@ -57,9 +83,26 @@
 		}
 		catch (final FileException e)
 		{
+			failure = e;
 			result = false;
 		}
 		return result;
+	}
+
+	/**
+	 * Optional; without it the default message is always shown to an attached fragment.
+	 */
+	public final void setResultListener(ResultListener resultListener){
+		this.resultListener = resultListener;
+	}
+
+	private boolean reportResult(boolean succeeded)
+	{
+		if (resultListener == null)
+			return false;
+		return succeeded
+				? resultListener.onSucceeded(target, requestedName, newFolder)
+				: resultListener.onFailed(target, requestedName, newFolder, failure);
 	}
 
 	public final void setListener(TaskListener listener){
@@ -78,17 +121,22 @@
 	protected final void onPostExecute(final Object result)
 	{
 		boolean result2 = (Boolean) result;
+		boolean handled = reportResult(result2);
 		if(listener!=null){
 			listener.onTaskFinished();
 		}
 		if (fragment.isAdded())
 		{
 			// The toast is shown before the dialog is dismissed; both are skipped when the
-			// fragment is detached, but the listener still runs.
-			if (newFolder)
-				Toast.makeText(context, (result2 ? R.string.msg_newfolder_completed : R.string.msg_newfolder_failed), Toast.LENGTH_SHORT).show();
-			else
-				Toast.makeText(context, (result2 ? R.string.file_rename_done : R.string.file_rename_failed), Toast.LENGTH_SHORT).show();
+			// fragment is detached, but the listeners still run. The toast alone is skipped when
+			// the result listener has handled the outcome.
+			if (!handled)
+			{
+				if (newFolder)
+					Toast.makeText(context, (result2 ? R.string.msg_newfolder_completed : R.string.msg_newfolder_failed), Toast.LENGTH_SHORT).show();
+				else
+					Toast.makeText(context, (result2 ? R.string.file_rename_done : R.string.file_rename_failed), Toast.LENGTH_SHORT).show();
+			}
 			ProgressDialogFragment.dismissProgress(fragment.getFragmentManager());
 		}
 	}
